The sign-up intro screen can get stuck on its loading indicator. When the app configuration has no usable USP entry among the static page paths, or has no static page paths at all, nothing is fetched. The progress indicator then stays up and the continue button is never shown, so the user cannot move on. Some configurations also break the lookup: a space after a comma hides the USP entry, and an entry like "USP:" with no path crashes the screen. The screen should always end loading with a focused continue button, and it should read such lists sensibly.

Right now `initFragment` calls `showProgress(true)` before it knows whether there is anything to load. The only code that turns the indicator off and makes `continue_action_button` visible is in the two callbacks of `fetchPageData`. `fetchPageData` only runs when a non-blank `mTargetPagePath` was found. So in three cases no callback ever runs and the screen is left loading with no continue action: `getStaticPagePaths()` is null or blank, no entry is named USP, or the USP entry's path is blank. Both callbacks explicitly set the button to `View.VISIBLE`. That suggests the layout probably starts with it hidden, which means the user has no focusable control at all.

The parsing makes this more likely. The entry name is compared with `subItems[0].equalsIgnoreCase("USP")` without trimming. A list written as "About:/about, USP:/usp" splits into "About:/about" and " USP:/usp". The second name is " USP", which does not match. `mTargetPagePath` stays "" and the screen hangs. The same list without the space works and fetches "/usp". A human-edited configuration value can easily carry that space.

There is also an outright crash. For the entry "USP:", `contains(":")` is true, but `"USP:".split(":")` drops the trailing empty string and returns a one-element array. `subItems[1]` then throws ArrayIndexOutOfBoundsException inside `onActivityCreated`. A bare ":" entry is worse still: the split returns an empty array, so even `subItems[0]` fails. Both come straight from how `String.split` treats trailing empty strings.

The success callback has a smaller hole of the same kind. The lines that hide the progress and show the button sit inside `if (mActivity != null)`. If that check ever fails, the indicator also stays up. The rows need the activity as a Context, but hiding the progress and showing the button only touch views this fragment already holds.

I want a single place that means "loading is over, let the user continue": hide the progress, make the button visible, request focus on it. Three paths call it: both callbacks, and `initFragment` when there is nothing to fetch. I considered just copying the three lines into an else branch in `initFragment`. That would make a third copy of code that already lives in two places, and they could drift apart. A small private helper keeps them identical. In `initFragment`, the fetch branch returns early and every other path falls through to the helper. That covers the missing list, the list without a USP entry, and the blank path in one spot, rather than needing two else branches.

For the parsing, I trim the name before comparing and trim the path. I read the path only when the split produced a second element, and I check that a first element exists before comparing. I keep the plain `split(":")` on purpose. The existing comment documents that only the text between the first and second colon is used, so "USP:/a:b" gives "/a". Moving to a split limit of 2 would change which path is requested for such entries, and that is not what this fix is about. "First match wins" also stays. A USP entry with an empty path still ends the search, and since nothing is fetched, the screen now goes straight to the continue state instead of crashing or hanging.

In the success callback, `mLogo.setVisibility(View.VISIBLE)` stays inside the `mActivity` block, where it is today. The helper call moves just outside that block but stays inside `isAdded()`, so a detached fragment's views are still never touched. When the activity is present, the order is unchanged: rows are built, the logo is shown, then progress is hidden and the button is shown and focused. The failure callback keeps its comment and simply uses the helper.

The comments need updating. The one next to `showProgress(true)` says the indicator is hidden in either callback of `fetchPageData`, which is no longer the whole story. The one above the fetch condition says nothing is fetched when no USP entry exists. That is still true, but it should now say what happens instead. The parsing comment gains a sentence about ignored spaces and empty paths.

Here are the cases a test should pin down. A null static page list, "About:/about", "USP:", "USP:   " and ":" must each leave the progress hidden and the continue button visible and focused, with no exception. "About:/about, USP:/usp" must request "/usp". "about:/a,usp:/b" must request "/b" because the name match ignores case. "USP:/a:b" must still request "/a". "USP:/x,USP:/y" must still request "/x". For the fetch paths, both a successful response and a failure must end with the button visible and focused.

One interaction is worth checking. `hideShowFragment(false)` in `onPause` makes the button unfocusable, and the helper's `requestFocus()` could run while the fragment is paused. That is harmless: requesting focus on an unfocusable view does nothing, and `onResume` restores focusability and focus when the fragment is on top. `requestFocusItems` and the click listener are unaffected, because `continue_action_button` is still bound in `initFragment` before any of these paths can run.

@@ -188,7 +188,8 @@
         // Clears any stored sign-up reference id each time this screen is built.
         mPreferenceUtils.setStringPreference("fl_pref_key_signup_reference_id", "");
 
-        // Hidden again in either callback of fetchPageData.
+        // Hidden again in either callback of fetchPageData, or right away when there is no page
+        // to fetch.
         showProgress(true);
         // Reuses the shared SDK instance and creates a new one only when none exists.
         mOttSdk = APIUtils.getOTTSdkInstance(mActivity);
@@ -208,10 +209,12 @@
             for (int i = 0; i < pages.length; i++) {
                 if (pages[i].contains(":")) {
                     // An entry without a colon is skipped, and only the text between the first and
-                    // second colon is kept, so "USP:/a:b" gives "/a".
+                    // second colon is kept, so "USP:/a:b" gives "/a". Spaces around the name and
+                    // the path are ignored, and "USP:" with nothing after the colon gives an empty
+                    // path instead of failing.
                     String[] subItems = pages[i].split(":");
-                    if (subItems[0].equalsIgnoreCase("USP")) {
-                        mTargetPagePath = subItems[1];
+                    if (subItems.length > 0 && subItems[0].trim().equalsIgnoreCase("USP")) {
+                        mTargetPagePath = subItems.length > 1 ? subItems[1].trim() : "";
                         break;
                     }
                 }
@@ -220,8 +223,12 @@
             // or its path is blank.
             if (mTargetPagePath != null && mTargetPagePath.trim().length() > 0) {
                 fetchPageData();
-            }
-        }
+                return;
+            }
+        }
+        // No page to fetch, so no callback will end the loading state; end it here so the user
+        // is not left on the progress indicator without a way to continue.
+        showContinueAction();
     }
 
     /**
@@ -307,13 +314,12 @@
                                 }
                             }
                         }
-                        // Reached after every pane is processed; the progress indicator is removed
-                        // and the button is shown and focused.
+                        // Reached after every pane is processed.
                         mLogo.setVisibility(View.VISIBLE);
-                        showProgress(false);
-                        continue_action_button.setVisibility(View.VISIBLE);
-                        continue_action_button.requestFocus();
                     }
+                    // The loading state ends even when no activity is held, so the progress
+                    // indicator never stays up without a way to continue.
+                    showContinueAction();
                 }
             }
 
@@ -322,12 +328,20 @@
                 if (isAdded()) {
                     // On failure no rows are added, but the button is still shown so the user can
                     // continue.
-                    showProgress(false);
-                    continue_action_button.setVisibility(View.VISIBLE);
-                    continue_action_button.requestFocus();
+                    showContinueAction();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state: removes the progress indicator and shows and focuses the continue
+     * button, whether or not any page content arrived.
+     */
+    private void showContinueAction() {
+        showProgress(false);
+        continue_action_button.setVisibility(View.VISIBLE);
+        continue_action_button.requestFocus();
     }
 
 
